While a song is loaded, every run of the playback progress task writes the saved position and broadcasts the title and play state, even when playback is paused and nothing has changed. That is needless storage work and wakes every receiver for no news. The position should be saved when it moves, and the broadcast sent when the title or play state changes. Unchanged values should still be repeated about every five seconds, so receivers that register late catch up. A new song, or a player that returns after being absent, should be reported at once. On-screen progress updates must keep their present pace.

The default kind of this task does three things on each run when there is a player. It posts the current `MediaInfo` on the message bus as event 2, it calls `PlayUtil.savePosition(position)`, and it sends the `com.dranenex.app.SONG_TITLE_UPDATE` broadcast with the title and play state. None of these asks whether anything is different from the previous run. `MediaPlaybackService` creates the task with itself as the target and probably schedules it repeatedly, so the cost recurs for as long as the service holds a player.

The three outputs do not deserve the same treatment. The bus event feeds the position display and lyrics, where a steady pace matters and an in-process post is cheap. Saving the position probably ends in a preferences write, and a broadcast goes through the system and runs code in each receiver. Those two are worth holding back when they would only repeat themselves, so I leave the event exactly as it is.

Take a song titled "Intro" paused at a `sampleOffset` of 8820000. Dividing by 88.2 and rounding gives a position of 100000. Today the first run saves 100000 and broadcasts "Intro" with `isPlaying` false, and so does every run after it. With the new code the first run does the same, and the following runs neither save nor broadcast until five seconds have passed, when both happen once more.

Now let the same song play, with the offset at 8864100 on the next run. The position becomes 100500, which differs from the remembered 100000, so it is saved just as it is now. If playback has only just resumed, the play state differs as well and the broadcast goes out on that same run. On later runs the position keeps moving and keeps being saved, while the title and play state stay put and the broadcast waits. Resume accuracy is therefore no worse than today, and the saving in writes comes from the paused state.

The comparison needs memory between runs, and the task object is the natural place for it. The remembered values are private and only `run` reaches them, by way of the reporting helper. A timer executes its tasks on one thread, so no locking is needed. Static fields would be a worse choice, because a task made by a restarted service would inherit what an earlier one had sent. With instance fields, a fresh task starts with `reported` false and its first run reports everything. If the service were to create a new task for each run, the behaviour would simply be what it is today.

The obvious shortcut is to keep the last `MediaInfo` and compare it with the next one. That fails here, because the player's own object is updated in place: after `setCurrentPosition`, the remembered reference and the current one are the same object and always agree. I therefore keep the title, position and play state as separate values. `Objects.equals` covers the title, since a freshly made `MediaInfo` may well have none.

Reporting purely on change has a drawback. This broadcast is not sticky, so a receiver that registers after it has gone out learns nothing from it. Today the next run rescues such a receiver. With change detection alone it could sit without a title for a whole song. A repeat after five seconds keeps that safety net, at the price of a late receiver waiting up to about five seconds plus one run. That delay is the one drawback a receiver can notice, and I accept it knowingly.

The same repeat protects the saved position. Other code may write that value too, and this task would have no way of knowing its remembered number is out of date. A periodic full report puts the player's position back, as every run does now. I measure the interval with `System.nanoTime()`, because the wall clock can be adjusted and a jump backwards would stretch the silence.

Two situations call for an immediate full report. The first is a title change: the next song can start at the very position last saved, for example 0 after 0, and the position test alone would skip the save. So a differing title forces both the save and the broadcast. The second is a run that finds no player. It clears `reported`, so when a player comes back its state goes out on the first run, even if title, position and play state match what was last sent. Two consecutive songs with identical titles and equal positions remain indistinguishable, and the periodic repeat settles that case.

One detail in the surrounding lines matters as well. The code checks a local `playbackController` for null and then goes back to `MediaPlaybackService.player` for the offset, the duration and the play state. If the service swaps players halfway through, the remembered values would mix two songs. I take all of them from the local, so that one report describes one player. The rounding and the arithmetic stay as they are.

The save and the broadcast move into a private method, with the question of whether a full report is due in a second one, which keeps the default branch short. The order stays the same: event first, then save, then broadcast, with the same action and the same extras. The play state is now read just before the save instead of just after it, which should make no practical difference. The comments describing the default kind have to say when it saves and broadcasts, since "always" is no longer true.

A test should run one task twice in a row with an unchanged paused player and expect two bus events but only one save and one broadcast. Further cases should change the position only, the play state only, and the title with an equal position, checking which outputs follow each. Another should run once with no player in between and expect a full report afterwards. The five-second repeat reads the real clock, so it needs either a short wait or a check on a device; I would not add a clock parameter just for that.

@@ -3,7 +3,8 @@
  * do one short step: posting to the UI thread, a view or a Handler, clearing a VideoActivity
  * paused flag, saving the audio effect config as JSON, or exiting the app. The default kind reads
  * the static player's position and duration and posts them as message bus event 2. It then saves
- * the position and broadcasts the title and play state.
+ * the position if it moved, and broadcasts the title and play state if they changed. Unchanged
+ * values are repeated only once per refresh interval.
  */
 package app.listener;
 
@@ -27,11 +28,25 @@
 import com.dranenex.app.utils.PlayUtil;
 import com.xuexiang.xpage.utils.GsonUtils;
 
+import java.util.Objects;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackTimerTask extends TimerTask {
     public final int kind;
     public final Object target;
+
+    // Unchanged values are still saved and broadcast this often, so that a receiver registered
+    // later does not stay without a title.
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // What the default kind last saved and broadcast. The values are kept one by one because the
+    // player's MediaInfo is updated in place and would always equal itself.
+    private boolean reported;
+    private long reportedAt;
+    private int savedPosition;
+    private String sentTitle;
+    private boolean sentPlaying;
 
     public PlaybackTimerTask(Object target, int kind) {
         this.kind = kind;
@@ -69,7 +84,7 @@
                 return;
             default:
                 // Default kind: target is the MediaPlaybackService. Nothing happens while the
-                // static player is null.
+                // static player is null, except that the next report is then made in full.
                 PlaybackController playbackController = MediaPlaybackService.player;
                 if (playbackController != null) {
                     MediaInfo info = playbackController.mediaInfo;
@@ -79,8 +94,8 @@
                         info = new MediaInfo();
                     }
                     // sample offset to playback position
-                    int position = Math.round(((float) MediaPlaybackService.player.sampleOffset) / 88.2f);
-                    int duration = MediaPlaybackService.player.durationSec;
+                    int position = Math.round(((float) playbackController.sampleOffset) / 88.2f);
+                    int duration = playbackController.durationSec;
                     info.setCurrentPosition(position);
                     info.setDuration(duration);
                     Message2 message2 = new Message2();
@@ -89,16 +104,47 @@
                     message2.what = 2;
                     message2.payload = info;
                     MessageBus.getInstance().post(message2);
-                    PlayUtil.savePosition(position);
-                    // The broadcast is sent through the target service and carries the extras
-                    // "title" and "isPlaying".
-                    Intent intent = new Intent("com.dranenex.app.SONG_TITLE_UPDATE");
-                    intent.putExtra("title", info.getTitle());
-                    intent.putExtra("isPlaying", MediaPlaybackService.player.isPlaying());
-                    ((MediaPlaybackService) obj).sendBroadcast(intent);
+                    reportPlayback((MediaPlaybackService) obj, info.getTitle(), position,
+                            playbackController.isPlaying());
                     return;
                 }
+                reported = false;
                 return;
         }
     }
+
+    /**
+     * Saves the position and broadcasts the title and play state, each only if it differs from
+     * what was reported before or if a full report is due.
+     */
+    private void reportPlayback(MediaPlaybackService service, String title, int position,
+            boolean playing) {
+        boolean full = isFullReportDue(title);
+        if (full || position != savedPosition) {
+            PlayUtil.savePosition(position);
+            savedPosition = position;
+        }
+        if (full || playing != sentPlaying) {
+            // The broadcast is sent through the target service and carries the extras
+            // "title" and "isPlaying".
+            Intent intent = new Intent("com.dranenex.app.SONG_TITLE_UPDATE");
+            intent.putExtra("title", title);
+            intent.putExtra("isPlaying", playing);
+            service.sendBroadcast(intent);
+            sentTitle = title;
+            sentPlaying = playing;
+        }
+        if (full) {
+            reported = true;
+            reportedAt = System.nanoTime();
+        }
+    }
+
+    // A new title makes a full report due as well: the next song may start at the very position
+    // that was saved last.
+    private boolean isFullReportDue(String title) {
+        return !reported
+                || !Objects.equals(title, sentTitle)
+                || System.nanoTime() - reportedAt >= REFRESH_INTERVAL_NANOS;
+    }
 }
